Pasting a tracking number that contains a dash or other unsupported character, such as 1Z-999, into the tracking number field does nothing, and the user gets no explanation. The field should keep the letters, digits and spaces and leave out the rest, while typing a lone unsupported character still changes nothing.

The tracking field checks the whole proposed text against `[a-zA-Z0-9 ]*$` and calls `onChange` only when all of it matches. That suits single keystrokes, where the rejected text differs from the current text by one bad character. A paste arrives as one `input`, though, so a single dash discards every good character with it. With an empty field, pasting `1Z-999` calls nothing and the field stays empty, which looks as if paste were broken.

I want to clean the input instead of judging it as a whole. Inverting the character class to `[^a-zA-Z0-9 ]` lets me replace each unsupported character with nothing, so `1Z-999` reaches `onChange` as `1Z999`. Widening the pattern to allow dashes would be the other obvious route, but it would send characters onward that the field keeps out today, and whoever handles the value probably relies on that. The accepted alphabet therefore stays the same.

The stripped text can equal what is already shown. With `AB` in the field, typing a dash gives `AB-`, which strips to `AB`, and there is no reason to report that as a change. Comparing only with `trackingNumber` would be risky, however: if the state updates slightly late, a quick type-and-delete could produce valid text equal to the stale value and be lost. So input that needed no stripping is always passed on, as it is now, including the empty string, and the comparison applies only when something was stripped.

One consequence is that typing a dash over a selection now removes the selected text. With `BC` selected in `ABC`, the input `A-` is ignored today and will yield `A`, which follows from keeping the supported part. Tests should pin down the `1Z-999` paste, the ignored dash after `AB`, ordinary valid typing and clearing the field.

@@ -141,8 +141,9 @@
     enabled: Boolean,
     onChange: (String) -> Unit
 ) {
-    // Only letters, digits and spaces are accepted as input.
-    val regex = remember { Regex("[a-zA-Z0-9 ]*$") }
+    // Only letters, digits and spaces are accepted as input. This matches every other character so
+    // that it can be stripped.
+    val unsupportedCharacters = remember { Regex("[^a-zA-Z0-9 ]") }
     // The controller may be null when no software keyboard controller is available, hence the safe
     // call in onNext. Pressing Next hides the keyboard instead of moving focus.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -151,12 +152,14 @@
     TextField(
         value = trackingNumber,
         onValueChange = { input ->
-            if (regex.matches(input)) {
-                // Input that fails the pattern is dropped and onChange is not called. Because
-                // value comes from the caller's state, the field keeps its previous text. Example:
-                // with AB shown, typing AB- is rejected and AB stays. Deleting everything gives an
-                // empty string, which matches and is passed on.
-                onChange(input)
+            // Stripping instead of rejecting keeps the usable part of a pasted number: 1Z-999
+            // becomes 1Z999.
+            val accepted = input.replace(unsupportedCharacters, "")
+            // Input that needed no stripping is always passed on, including the empty string.
+            // Stripped input is passed on only if it differs from the current text. Example: with
+            // AB shown, typing AB- leaves AB, so onChange is not called.
+            if (accepted == input || accepted != trackingNumber) {
+                onChange(accepted)
             }
         },
         modifier = Modifier.fillMaxWidth(),
